Today this table can only be read one row at a time: `getTabla` needs all nine key values. If `DETALLE_AMPLIADO_CODIGO` is empty, it returns an empty table without querying. A screen that shows everything recorded for one inspection has to work around this. So does logic that lists every extended option chosen under one defect option.

I want the same table to load all rows that share:
- the inspection part of the key, or
- the defect-option part of the key.

The "empty last value means no query" rule should carry over. Existing single-row lookups must behave exactly as now.

The table is keyed by nine fields, declared in a fixed order in the static block. That order is PAIS_CODIGO, ESTACION_CODIGO, INSPECCION_CODIGO, the four defect codes, DETALLE_OPCION_CODIGO and DETALLE_AMPLIADO_CODIGO. `malCamposPrincipales` holds their positions, and the full-key `getTabla` builds a `JListDatosFiltroElem` from that array and the nine strings. It hands the filter to `recuperarFiltradosNormal` with `false`. It only does so when `psDETALLEAMPLIADOCODIGO` is non-empty. Otherwise it returns the freshly built, empty instance.

The gap is that nothing lets a caller stop after fewer key fields. The natural groupings in this table are the inspection and the defect option within that inspection. An inspection is identified by the first three key fields. A defect option is identified by the first eight, everything except DETALLE_AMPLIADO_CODIGO.

Take an inspection identified by "1", "2", "100". Today a caller cannot get its rows through this class. Passing those three values plus six empty strings to `getTabla` runs no query at all, because the last argument is empty. Passing a made-up last value runs a nine-field equality filter that matches at most one row. To read the whole inspection, the caller has to drop down to the list and build its own filter. That would repeat the field positions this class exists to own.

The filter element already takes an array of positions and an array of values of matching length. Narrowing the key is therefore a matter of passing a shorter position array and the matching values. I add two position arrays next to `malCamposPrincipales`. The first holds the three inspection fields, the second the eight fields up to DETALLE_OPCION_CODIGO.

Both are filled at the end of the static block from the `lPosi` constants, not from literals. That way they follow the declaration order the block's comment warns about. I make them public static final like `malCamposPrincipales`, so callers building their own filters can reuse them the same way.

Three query paths now share the same shape. Each checks the last supplied value, builds the filter and loads. So I move that into one private static helper. It takes the table, the positions and the values, and checks emptiness of the last element of the values array.

The full-key `getTabla` then calls the helper with `malCamposPrincipales` and its nine strings in the same order as before. Its last value is still `psDETALLEAMPLIADOCODIGO`, the same `isVacio` test decides, and the same filter constructor and `false` flag are used. Its behaviour does not change.

I keep the existing comment about only the last key part deciding, since it stays true. The comment about positional pairing moves into the helper, where the pairing now happens.

I considered an alternative: loosening the full-key `getTabla` so that empty trailing arguments mean "do not filter on this field". That would change what current callers get. A call with an empty DETALLE_AMPLIADO_CODIGO returns an empty table today and would suddenly return many rows. The prefix would also be implicit in which arguments happen to be blank. Separate entry points with their own argument lists make the intent explicit and leave the existing method alone.

The new public methods come in pairs, matching the existing two `getTabla` overloads. `getTablaInspeccion` takes the three inspection values and a server. `getTablaOpcion` takes the eight defect-option values and a server. Each also has an overload that reads the values from an `IFilaDatos` by the `lPosi` constants.

Those row overloads carry the same caveat as the existing one. The row must use this table's column layout. A row from another table whose inspection columns sit elsewhere would give wrong values, so the javadoc says so.

The emptiness rule carries over with the same meaning: the last key part supplied decides. For `getTablaInspeccion("1", "2", "100", server)` the helper sees "100" as the last value. It filters on positions 0, 1 and 2 and loads every row of that inspection, whatever its defect codes and extended-option codes are. For `getTablaInspeccion("1", "2", "", server)` no query runs and an empty table comes back. That matches what `getTabla` does for an empty DETALLE_AMPLIADO_CODIGO.

For `getTablaOpcion` the deciding value is DETALLE_OPCION_CODIGO. A call whose last argument is "3" loads every extended option recorded for that option, and an empty "3" slot loads nothing.

Empty values in earlier positions are not treated specially, exactly as in the full-key path. They are passed to the filter as they are and will probably match only rows holding that same value.

ESTACION_CODIGO is declared with type 0, unlike the other key fields. It is passed as a string through the same filter constructor as in the full-key lookup, so whatever conversion the filter already does for it applies unchanged.

The helper reads the last element of the values array. Every caller passes a fixed-length, non-empty literal array, so there is no empty-array case to guard. The helper is private, so no outside caller can pass one either.

The helper declares `throws Exception`, like `getTabla`, because `recuperarFiltradosNormal` is probably declared to throw. No new imports are needed: `IFilaDatos`, `JListDatosFiltroElem` and `JCadenas` are already imported and used.

Nothing else has to move. `getSelectStatico`, the field getters and the constructors are unaffected. The class comment, which only mentions the nine-field key, gains a sentence about the two partial lookups.

A test should pin down three things. The full-key `getTabla` still returns an empty table without querying when its last argument is empty. `getTablaInspeccion` with a non-empty INSPECCION_CODIGO returns all rows sharing the three leading values and none from another inspection at the same station. `getTablaOpcion` with an empty DETALLE_OPCION_CODIGO runs no query.

A check on the new position arrays is also worthwhile. It should confirm they equal 0 to 2 and 0 to 7, the leading entries of `malCamposPrincipales`. That catches any future reordering of the `addField` calls.

@@ -14,7 +14,8 @@
 
 /**
  * Maps OPCION_AMPLIADO_INSPECCION onto a JListDatos whose field list is a clone of the static
- * definitions, keyed by nine fields.
+ * definitions, keyed by nine fields. Besides the single-row lookup by the full key, rows can be
+ * loaded by the leading key fields of an inspection (three) or of a defect option (eight).
  */
 public class JTOPCIONAMPLIADOINSPECCION extends JSTabla {
 
@@ -68,6 +69,16 @@
      *
      */
     public static final int[] malCamposPrincipales;
+    /**
+     * Posición en el vector de los campos clave que identifican una inspección
+     * (PAIS_CODIGO, ESTACION_CODIGO, INSPECCION_CODIGO)
+     */
+    public static final int[] malCamposInspeccion;
+    /**
+     * Posición en el vector de los campos clave que identifican una opción de
+     * defecto dentro de una inspección (todos menos DETALLE_AMPLIADO_CODIGO)
+     */
+    public static final int[] malCamposOpcion;
     /**
      * Array con la definición de los campos de la tabla
      */
@@ -121,6 +132,11 @@
         masNombres = moCamposEstaticos.msNombres();
         malTamanos = moCamposEstaticos.malTamanos();
         malTipos = moCamposEstaticos.malTipos();
+        // Leading parts of the key, built from the lPosi values so they follow the field order.
+        malCamposInspeccion = new int[]{lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiINSPECCIONCODIGO};
+        malCamposOpcion = new int[]{lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiINSPECCIONCODIGO,
+            lPosiCATEGORIADEFECTOCODIGO, lPosiGRUPODEFECTOCODIGO, lPosiSUBGRUPODEFECTOCODIGO,
+            lPosiDETALLEDEFECTOCODIGO, lPosiDETALLEOPCIONCODIGO};
     }
 
     /**
@@ -346,15 +362,29 @@
         final JTOPCIONAMPLIADOINSPECCION loTabla = new JTOPCIONAMPLIADOINSPECCION(poServer);
         // Only the last key part, DETALLE_AMPLIADO_CODIGO, decides whether anything is loaded;
         // when it is empty no query is run and an empty table is returned.
-        if (!JCadenas.isVacio(psDETALLEAMPLIADOCODIGO)) {
-            // The nine values must stay in key-field order because the filter pairs them by
-            // position with malCamposPrincipales.
-            loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-                    malCamposPrincipales, new String[]{psPAISCODIGO, psESTACIONCODIGO, psINSPECCIONCODIGO,
-            psCATEGORIADEFECTOCODIGO, psGRUPODEFECTOCODIGO, psSUBGRUPODEFECTOCODIGO, psDETALLEDEFECTOCODIGO,
-            psDETALLEOPCIONCODIGO, psDETALLEAMPLIADOCODIGO}), false);
+        recuperarPorClave(loTabla, malCamposPrincipales, new String[]{psPAISCODIGO, psESTACIONCODIGO,
+            psINSPECCIONCODIGO, psCATEGORIADEFECTOCODIGO, psGRUPODEFECTOCODIGO, psSUBGRUPODEFECTOCODIGO,
+            psDETALLEDEFECTOCODIGO, psDETALLEOPCIONCODIGO, psDETALLEAMPLIADOCODIGO});
+        return loTabla;
+    }
+
+    /**
+     * Carga en poTabla las filas cuyos campos palCampos valen pasValores
+     *
+     * @param poTabla tabla donde cargar las filas
+     * @param palCampos posiciones de los campos clave a filtrar
+     * @param pasValores valores de esos campos, en el mismo orden
+     * @throws Exception en cualquier error
+     */
+    private static void recuperarPorClave(final JTOPCIONAMPLIADOINSPECCION poTabla, final int[] palCampos,
+            final String[] pasValores) throws Exception {
+        // Only the last value supplied decides whether anything is loaded; when it is empty no
+        // query is run and the table stays empty.
+        if (!JCadenas.isVacio(pasValores[pasValores.length - 1])) {
+            // The values must stay in the order of palCampos because the filter pairs them by
+            // position.
+            poTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
         }
-        return loTabla;
     }
 
     /**
@@ -377,6 +407,83 @@
     }
 
     /**
+     * Crea un objeto JTOPCIONAMPLIADOINSPECCION con todas las filas de una inspección
+     *
+     * @param psPAISCODIGO : String: Valor del campo PAIS_CODIGO
+     * @param psESTACIONCODIGO : String: Valor del campo ESTACION_CODIGO
+     * @param psINSPECCIONCODIGO : String: Valor del campo INSPECCION_CODIGO; si
+     * está vacío no se carga nada
+     * @param poServer : IServerServidorDatos: Servidor para la lista
+     * @return JTOPCIONAMPLIADOINSPECCION con las filas de la inspección
+     * @throws Exception en cualquier error
+     */
+    public static JTOPCIONAMPLIADOINSPECCION getTablaInspeccion(final String psPAISCODIGO,
+            final String psESTACIONCODIGO, final String psINSPECCIONCODIGO, final IServerServidorDatos poServer)
+            throws Exception {
+        final JTOPCIONAMPLIADOINSPECCION loTabla = new JTOPCIONAMPLIADOINSPECCION(poServer);
+        recuperarPorClave(loTabla, malCamposInspeccion,
+                new String[]{psPAISCODIGO, psESTACIONCODIGO, psINSPECCIONCODIGO});
+        return loTabla;
+    }
+
+    /**
+     * Crea un objeto JTOPCIONAMPLIADOINSPECCION con todas las filas de la
+     * inspección de una fila
+     *
+     * @param poFila IFilaDatos con la estructura de esta tabla
+     * @param poServer IServerServidorDatos a usar en la lista para acceso a
+     * datos
+     * @return JTOPCIONAMPLIADOINSPECCION con las filas de la inspección
+     * @throws Exception en cualquier error
+     */
+    public static JTOPCIONAMPLIADOINSPECCION getTablaInspeccion(final IFilaDatos poFila,
+            final IServerServidorDatos poServer) throws Exception {
+        // Reads positions 0 to 2 of poFila, so the row must use this table's column layout.
+        return getTablaInspeccion(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO),
+                poFila.msCampo(lPosiINSPECCIONCODIGO), poServer);
+    }
+
+    /**
+     * Crea un objeto JTOPCIONAMPLIADOINSPECCION con todos los ampliados de una
+     * opción de defecto de una inspección
+     *
+     * @param psDETALLEOPCIONCODIGO : String: Valor del campo
+     * DETALLE_OPCION_CODIGO; si está vacío no se carga nada
+     * @param poServer : IServerServidorDatos: Servidor para la lista
+     * @return JTOPCIONAMPLIADOINSPECCION con las filas de la opción
+     * @throws Exception en cualquier error
+     */
+    public static JTOPCIONAMPLIADOINSPECCION getTablaOpcion(final String psPAISCODIGO, final String psESTACIONCODIGO,
+            final String psINSPECCIONCODIGO, final String psCATEGORIADEFECTOCODIGO, final String psGRUPODEFECTOCODIGO,
+            final String psSUBGRUPODEFECTOCODIGO, final String psDETALLEDEFECTOCODIGO,
+            final String psDETALLEOPCIONCODIGO, final IServerServidorDatos poServer) throws Exception {
+        final JTOPCIONAMPLIADOINSPECCION loTabla = new JTOPCIONAMPLIADOINSPECCION(poServer);
+        recuperarPorClave(loTabla, malCamposOpcion, new String[]{psPAISCODIGO, psESTACIONCODIGO,
+            psINSPECCIONCODIGO, psCATEGORIADEFECTOCODIGO, psGRUPODEFECTOCODIGO, psSUBGRUPODEFECTOCODIGO,
+            psDETALLEDEFECTOCODIGO, psDETALLEOPCIONCODIGO});
+        return loTabla;
+    }
+
+    /**
+     * Crea un objeto JTOPCIONAMPLIADOINSPECCION con todos los ampliados de la
+     * opción de defecto de una fila
+     *
+     * @param poFila IFilaDatos con la estructura de esta tabla
+     * @param poServer IServerServidorDatos a usar en la lista para acceso a
+     * datos
+     * @return JTOPCIONAMPLIADOINSPECCION con las filas de la opción
+     * @throws Exception en cualquier error
+     */
+    public static JTOPCIONAMPLIADOINSPECCION getTablaOpcion(final IFilaDatos poFila,
+            final IServerServidorDatos poServer) throws Exception {
+        // Reads positions 0 to 7 of poFila, so the row must use this table's column layout.
+        return getTablaOpcion(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO),
+                poFila.msCampo(lPosiINSPECCIONCODIGO), poFila.msCampo(lPosiCATEGORIADEFECTOCODIGO),
+                poFila.msCampo(lPosiGRUPODEFECTOCODIGO), poFila.msCampo(lPosiSUBGRUPODEFECTOCODIGO),
+                poFila.msCampo(lPosiDETALLEDEFECTOCODIGO), poFila.msCampo(lPosiDETALLEOPCIONCODIGO), poServer);
+    }
+
+    /**
      * Genera un JSelect con los campos de la tabla
      *
      * @return JSelect con los campos de la tabla
